The phone and character checks behind the login forms are slow for how often they run. The phone check is re-run on every change to the phone field to decide whether the "send captcha" button is enabled. Each call compiles the same regular expression again, even for a half-typed number that cannot possibly be valid. The input check compiles three expressions per call and then creates a substring and several matchers for every character. These checks should run cheaply on each keystroke. They must accept and reject exactly the same strings as they do today.

Today `isValidPhone` calls `Pattern.compile("^((\\+86)|(86))?[1]\\d{10}$")` on every call, creates a `Matcher` and returns `m.find()`. Several places in the program call it on every input change. `LoginActivity` and `ChangePhoneNumActivity` feed it straight into `setEnabled` of the captcha button. So while someone types an eleven-digit number, the pattern is compiled and run at least eleven times, and ten of those runs are on text that cannot match. Compiling a pattern means parsing it and building a node tree. That is the expensive part, and it is thrown away right after one use.

`isValidInput` is worse for its size. It compiles `[0-9]*`, `[a-zA-Z]` and `[\u4e00-\u9fa5]` on each call. Then, for each character, it builds a one-character substring and two matchers, plus a third when `needEn` is false. Each tested string is one character long, so every one of these regular expressions is really a test on a single char. The loop allocates three to four objects per character to answer a range comparison.

For the phone check I want to keep the regular expression as the one source of truth, but compile it once into a static final field. I considered replacing it with a hand-written scan. The expression has a subtlety that makes a scan error-prone. It is run with `find()` and anchored by `$` without MULTILINE, and that `$` also matches just before a final line terminator. So "13800138000\n" is accepted today. A scan would have to mirror every terminator Java recognises there. Keeping the compiled pattern keeps that behaviour exactly. I still keep a local `Matcher m` and return `m.find()`, so the existing `Matcher` import stays in use.

The bigger win for the keystroke case is rejecting impossible input before any matcher exists. The shortest text the pattern can match is 1 followed by ten digits, which is 11 characters. The longest is the "+86" prefix (3) plus eleven digits (11) plus a final carriage return and line feed (2), which `$` still allows before the end. That is 16. Anything shorter than 11 or longer than 16 cannot match, so I return false straight away. I also check the first character. Without a prefix the text must start with '1', and with one it starts with '+' or '8'. Any other first character cannot match, and `^` pins the match to position 0 even under `find()`. A number being typed from the start is therefore rejected cheaply on its first ten keystrokes.

Take "138". Today it compiles the pattern, builds a matcher and returns false from `find()`. With the new code its length of 3 is below 11, so it returns false with no pattern work. "13800138000" passes both guards (length 11, first char '1'), reaches the shared pattern, and `find()` returns true as before. "+8612345678901" has length 14 and first char '+', so it reaches the matcher and is still accepted. "23800138000" is now rejected by the first-character guard; today the matcher rejects it. The result is false either way.

A null argument keeps its behaviour. Today `Pattern.matcher(null)` throws a NullPointerException when the matcher resets on a null text. With the change, `phoneNumber.length()` throws the same exception type first. No caller can observe a difference in type.

For `isValidInput` I drop the regular expressions entirely and compare chars. `[0-9]*` used with `matches()` on a one-character string accepts exactly '0' to '9'. Its empty-string case never arises, because every substring has length one. `[a-zA-Z]` accepts exactly the ASCII letters, since no case-insensitive or Unicode flag is set. `[\u4e00-\u9fa5]` is an inclusive range over single chars. In the source the escapes have already become those two characters, so the check is `c >= '\u4e00' && c <= '\u9fa5'`. The symbol test was `contains` on a one-character string, which is the same as `indexOf(c) >= 0` on the same literal. I move that literal into a static field so it reads as the symbol rule rather than a string in the middle of a condition.

The per-character walk stays over UTF-16 chars, not code points. `substring(i, i + 1)` also split surrogate pairs, and a lone surrogate matched none of the three classes and none of the symbols. It fails the new comparisons too, so characters outside the basic plane are still rejected the same way.

I restructure the loop slightly. A digit or letter passes in both modes, so that test comes first and `continue`s. Only the mode-specific fallback then depends on `needEn`. The small range tests live in private static helpers named for what they check. This keeps the loop readable without reintroducing allocations. The length is read once into a local.

Example under both versions: "ab_1" with `needEn` true. Today that is four substrings and up to eight matchers, with '_' found in the symbol list, so it returns true. After the change the four char comparisons give the same true with no allocation. The same string with `needEn` false fails on '_' in both versions. "中a" with `needEn` false passes in both, because '中' lies inside the Chinese range. An empty string returns true in both because the loop body never runs.

Some comments have to follow the code. The note that "in practice this matches exactly one ASCII digit" describes a pattern that no longer exists, so I drop it. The comment on the example "ab_1" moves to the new loop with the same example. The Javadoc of `isValidInput` now says ASCII digits and letters and gives the Chinese range as U+4E00 to U+9FA5. I use that notation rather than a backslash-u escape, which javac would translate even inside a comment. On `isValidPhone`, I keep the existing comment about the accepted shape and add one explaining the early rejection. The new fields get short Javadoc saying why the pattern is compiled once and where 11 and 16 come from, so nobody later "tidies" the bounds without checking them against the expression.

A shared static `Pattern` is safe across threads, because `Pattern` is immutable and each call still creates its own `Matcher`. The symbol string and the two length bounds are constants. Nothing else about the class changes: the singleton, the routing methods and the login-result handling stay as they are. Every caller keeps calling the same public methods with the same signatures and gets the same booleans.

A test should pin the phone bounds exactly. It should check that "13800138000" and "8613800138000" are accepted, and that "+8613800138000\r\n" at length 16 is still accepted. "+8613800138000\r\n\n" and any ten-character string should be rejected. It should also cover a string with a first character other than '1', '8' or '+'. For `isValidInput`, a table should run each symbol in the list, 'z', 'Z', '0', '9', '\u4e00', '\u9fa5' and their immediate neighbours, such as '/', ':', '@', '[', '`', '{', '\u4dff' and '\u9fa6'. Each should be tried with both values of `needEn` and compared against the old regular-expression results, since ':' is both just past '9' and in the symbol list.

@@ -29,6 +29,28 @@
 public class LoginGate implements InstallChecker{
 
 	private static LoginGate instance;
+
+	/**
+	 * Phone rule used by isValidPhone: an optional +86 or 86 prefix, then 1 and ten more digits.
+	 * Compiled once, because the login forms check the phone on every change of the input.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+86)|(86))?[1]\\d{10}$");
+
+	/**
+	 * Shortest text PHONE_PATTERN can match: 1 and ten digits without a prefix.
+	 */
+	private static final int PHONE_MIN_LENGTH = 11;
+
+	/**
+	 * Longest text PHONE_PATTERN can match: the +86 prefix, eleven digits and a final carriage
+	 * return and line feed, which $ still accepts before the end of the input.
+	 */
+	private static final int PHONE_MAX_LENGTH = 16;
+
+	/**
+	 * Symbols accepted by isValidInput when needEn is set.
+	 */
+	private static final String INPUT_SYMBOLS = "`~!@#$%^&*()-_=+,.;':|><?";
 
 	/**
 	 * Double-checked lazy creation: the lock is taken only while the instance is still missing.
@@ -136,40 +158,47 @@
 
 		// Accepts an optional +86 or 86 prefix, then 1 and ten more digits: "+8612345678901"
 		// matches, but an 11-digit number starting with 2 does not.
-		Pattern p = Pattern.compile("^((\\+86)|(86))?[1]\\d{10}$");
-		Matcher m = p.matcher(phoneNumber);
+		// Text of the wrong length or with the wrong first character cannot match, so it is
+		// rejected before a matcher is created. This covers every keystroke of a number that is
+		// still being typed.
+		int length = phoneNumber.length();
+		if (length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		char first = phoneNumber.charAt(0);
+		if (first != '1' && first != '8' && first != '+') {
+			return false;
+		}
+
+		Matcher m = PHONE_PATTERN.matcher(phoneNumber);
 
 		return m.find();
 
 	}
 
 	/**
-	 * Checks that every character is a digit or a letter, or else one of the listed symbols
-	 * (when needEn) or a Chinese character (otherwise).
+	 * Checks that every character is an ASCII digit or letter, or else one of the listed symbols
+	 * (when needEn) or a Chinese character in the range U+4E00 to U+9FA5 (otherwise).
 	 */
 	public boolean isValidInput(String password, boolean needEn) {
 
-		// Each tested substring is one character long, so in practice this matches exactly one
-		// ASCII digit.
-		Pattern p = Pattern.compile("[0-9]*"); 
-		Pattern p1 = Pattern.compile("[a-zA-Z]");
-		Pattern p2 = Pattern.compile("[\u4e00-\u9fa5]");
-
-		// Checks one character at a time, so an empty string passes. For example, "ab_1" passes
-		// when needEn is true because "_" is in the symbol list, but fails when needEn is false.
-		for (int i = 0; i < password.length(); i++) {
-
-			String indexStr = password.substring(i, i + 1);
-			Matcher m = p.matcher(indexStr);
-			Matcher m1 = p1.matcher(indexStr);
+		// Checks one char at a time without building substrings or matchers, so an empty string
+		// passes. For example, "ab_1" passes when needEn is true because "_" is in the symbol
+		// list, but fails when needEn is false.
+		int length = password.length();
+		for (int i = 0; i < length; i++) {
+
+			char c = password.charAt(i);
+			if (isAsciiDigit(c) || isAsciiLetter(c)) {
+				continue;
+			}
 
 			if (!needEn) {
-				Matcher m2 = p2.matcher(indexStr);
-				if (!m.matches() && !m1.matches() && !m2.matches()) {
+				if (!isChineseChar(c)) {
 					return false;
 				}
 			} else {
-				if (!m.matches() && !m1.matches() && !"`~!@#$%^&*()-_=+,.;':|><?".contains(indexStr)) {
+				if (INPUT_SYMBOLS.indexOf(c) < 0) {
 					return false;
 				}
 			}
@@ -178,6 +207,18 @@
 
 		return true;
 
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isChineseChar(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	public void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
